The QR code screen fails silently in two cases. If the server returns no image path, the screen stays blank with no message. If the user taps "分享" before the code has loaded, a null image URL goes to the share component. A failed share is also never reported. The user should get a clear message in each case instead of a blank screen or a broken share.

Today `onSuccess` returns early when `codePath` is null or its path is empty. Nothing is shown, and the comment in `onError` even describes an empty success as silent. The user sees an empty `ivCode` and cannot tell whether the code is still loading, missing, or broken. `onError` passes the server's `msg` straight to `RKToastUtil.showShortToast`. If the server sends an empty message, the failure also turns into an empty or meaningless toast.

The sharing side has the same gap. `doRight` builds a `UMengShareUtil` from the `path` field. That field stays null until `showData` runs, which happens only after a successful response with a non-empty path. So tapping the right-hand title button during loading, after an error, or after an empty success hands a null URL to the share component. It is probably handled badly there, and the user is told nothing. The `OnThirdShareListener` callback is empty, so a share that fails is indistinguishable from one that worked.

For the loading side, I want the empty-success branch to toast a short "二维码获取失败，请稍后重试" before returning. I also want `onError` to fall back to that same text when `msg` is empty, using the `TextUtils.isEmpty` check the file already uses. I keep the server's message whenever it has one, because it is probably more specific than anything I can write. For sharing, `doRight` still calls `super.doRight()` first and then checks `TextUtils.isEmpty(path)`. If nothing is loaded yet, it toasts "二维码尚未加载，暂时无法分享" and returns before constructing the share utility. The listener toasts "分享失败" when `isOk` is false. Success stays silent, since the share dialog itself probably gives the user feedback. Another option the code suggests is re-calling `getData()` from `doRight` to retry. That would change network behaviour on a button meant for sharing, so I only report the situation.

Examples. If the server answers successfully with a `QRCodePath` whose path is "", the screen today stays blank with no toast, and a later tap on "分享" shares a null URL. With the change, the user first sees "二维码获取失败，请稍后重试", and the tap shows "二维码尚未加载，暂时无法分享" with no share attempt. If `onError` arrives with msg "token expired", the toast is unchanged. With msg "", the user now sees the fallback text instead of an empty toast.

Edge cases: it still has to be checked whether `onThirdShare(false)` is also delivered when the user simply cancels. If it is, "分享失败" would show on cancel, which is acceptable but worth confirming. The callback probably arrives on the main thread, as the existing toasts in the HTTP callbacks do. The file header comment says a share before success passes a null URL, and the `onError` comment calls empty success silent. Both become false and need rewording. A test should pin three things: the empty-success toast, the guard in `doRight` when `path` is null, and the fallback text for an empty `msg`. The opening from `FragmentFour` via `ActivityUtil.to` is unaffected.

@@ -2,7 +2,8 @@
  * Loads the user's QR code image path from the server, displays the image, and shares its URL when
  * the right-hand title button is pressed. getData calls the endpoint, and onSuccess hands a
  * non-empty path to showData, which stores the full URL in the path field and loads it into
- * ivCode. doRight reads that same field, so a share before the request succeeds passes a null URL.
+ * ivCode. doRight reads that same field and refuses to share, with a message, until it is set.
+ * An empty success response and a failed share are also reported to the user.
  */
 package com.valrenor.module.marriage.ui;
 
@@ -68,9 +69,10 @@
 
                     @Override
                     public void onSuccess(QRCodePath codePath) {
-                        // A null or empty path leaves the image blank and path null, with no
-                        // message shown.
+                        // A null or empty path leaves the image blank and path null, so tell the
+                        // user the code could not be loaded instead of showing nothing.
                         if (codePath == null || TextUtils.isEmpty(codePath.getPath())) {
+                            RKToastUtil.showShortToast("二维码获取失败，请稍后重试");
                             return;
                         }
                         showData(codePath.getPath());
@@ -78,8 +80,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only failures show the server's message; an empty success is silent.
-                        RKToastUtil.showShortToast(msg);
+                        // Failures show the server's message, falling back to a generic one when
+                        // the server sends none.
+                        RKToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "二维码获取失败，请稍后重试" : msg);
                     }
                 });
     }
@@ -95,12 +98,18 @@
     @Override
     protected void doRight() {
         super.doRight();
-        // Only the image URL argument is filled in. The result callback is empty, so neither
-        // success nor failure of the share is reported.
+        // path stays null until showData has run, so there is nothing to share yet.
+        if (TextUtils.isEmpty(path)) {
+            RKToastUtil.showShortToast("二维码尚未加载，暂时无法分享");
+            return;
+        }
+        // Only the image URL argument is filled in. A failed share is reported; success is silent.
         UMengShareUtil shareUtil = new UMengShareUtil(this, "", "", path, "", new UMengShareUtil.OnThirdShareListener() {
             @Override
             public void onThirdShare(boolean isOk) {
-
+                if (!isOk) {
+                    RKToastUtil.showShortToast("分享失败");
+                }
             }
         });
         shareUtil.shareImageUrlOpen();
